getConversationList always returns every conversation, so a chat screen that wants a search box has to filter the result itself and then correct the pinned-row count, which still describes the full list. Callers should be able to pass a search text and get only the conversations whose shown name contains it, ignoring case and surrounding spaces. Pinned rows stay first, and the pinned count matches what is returned. The automatic group-message entry must not be created or added by a search. Blank text gives the full list, and existing calls behave as before.

Today getConversationList takes only isKeFu and a listener. It collects the sticky rows and then the others into totalList, and passes the whole of it to doOnQueryFinishConData on a pool thread. Nothing along that path lets a caller narrow the result. A screen that offers a search has to work on the delivered ConvData, and that object carries two things that must agree: the bean list and stickyCounts.

That agreement is the awkward part. If a caller drops rows from the list, the count it received still describes the unfiltered list, and the pinned block would appear to end in the wrong place. Narrowing where the ConvData is filled in lets both values come from the same set of rows.

Filtering in the two database queries looks cheaper, but it would test the wrong text. Industry rows take their name from the industry table, and the others take their display data from showRemarkName, so the name a user sees is settled only during enrichment. A query on the stored conversation name could miss a contact whose remark name has changed since. I therefore match after enrichment, against getName() on each bean. A search then costs about as much as a full load, which I accept because it already runs off the calling thread.

The existing two-argument method keeps its signature and delegates with a null keyword to a new three-argument one. The keyword is normalised once at that entry: null becomes an empty string, and anything else is trimmed and lower-cased. An empty key means no search, so null, "" and "   " all lead to the full list. I use Locale.ROOT for the lower-casing on both sides, because the device locale can change how letters such as a capital I are folded, and a search should not depend on that.

Take three enriched rows in this order: "Alice" with sticky 2, "Bob" with sticky 1 and "Team Bobcat" with sticky 0. The present lines report all three with stickyCounts 2, whatever the user is looking for. With the keyword " BOB ", the key becomes "bob", the result is "Bob" then "Team Bobcat", and stickyCounts is 1. With a null keyword the same rows still give three entries and a count of 2.

The synthetic TRANSMIT row needs its own decision. At present it is added whenever no real one was found and the MAIN_HAS_OTHER_ACCOUNT flag is set. It is an entry point and not a conversation someone would search for by name, and that block probably also writes the row to the database. A search should not create data as a side effect, so the block now also requires an empty key. A TRANSMIT row that is already stored gets no special treatment and goes through the same name test as any other row. The first ordinary load still adds the missing entry exactly as it does now.

Names can be null. An industry row whose lookup finds nothing probably keeps whatever name it had, which may be none at all. The match treats a null name as not matching, so such a row is left out of a search and no exception is thrown on the pool thread. It still appears in the full list. I do not fall back to matching the account for these rows, because the rule is about the name on screen and a hit on a hidden number would be puzzling.

The narrowed result goes into a fresh list, and the beans are not removed from the one that was passed in. Walking the enriched list from front to back keeps its order, so the pinned rows remain at the front without any sorting. The count is reset and rebuilt in the same walk with the same sticky > 0 test, so it cannot drift from the rows it describes. When nothing matches, the listener still gets its success call, with an empty list and a count of 0, and the screen can show an empty state.

I leave message text out of the match. The preview holds only the latest message, and payloads go through an encoding in at least one place here, as the empty TRANSMIT payload shows. Searching it would give results that are hard to explain, and searching message history is a separate feature.

Tests should pin down the mixed-case keyword with outer spaces, the recomputed count, the preserved order, a row with a null name, and a keyword that matches nothing. They should also check that null and blank keywords give the same rows and count as the two-argument call, and that a search with the flag set and no stored TRANSMIT row neither returns nor stores one.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.litepal.crud.callback.FindMultiCallback;
@@ -62,6 +63,17 @@
      * the listener is null, no enrichment happens at all.
      */
     public void getConversationList(boolean isKeFu, OnQueryDataListener<ConvData> onQueryDataListener) {
+        getConversationList(isKeFu, null, onQueryDataListener);
+    }
+
+    /**
+     * Does the same load, but reports only the rows whose shown name contains the keyword. Case
+     * and spaces around the keyword are ignored, and a null or blank keyword gives the full list.
+     * The order is kept, and the sticky count covers only the reported rows.
+     */
+    public void getConversationList(boolean isKeFu, String keyword, OnQueryDataListener<ConvData> onQueryDataListener) {
+        // Normalised once here; an empty key means that no search is wanted.
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<ConversationDataBean> totalList = new ArrayList<>();
         // The second query starts only inside this callback, so both callbacks append to totalList
         // one after the other and never at the same time.
@@ -92,7 +104,7 @@
                             ThreadUtil.getPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doOnQueryFinishConData(totalList, onQueryDataListener);
+                                    doOnQueryFinishConData(totalList, nameKey, onQueryDataListener);
                                 }
                             });
                         }
@@ -106,9 +118,11 @@
      * Enriches each row in place and then reports it. NOTYFY and INDUSTRY_MSG rows take their
      * account, name, logo and mute flag from the industry table. All other rows take their display
      * data from showRemarkName and their preview fields from the latest stored message. The list
-     * may gain one extra TRANSMIT row at the end.
-     */
-    private void doOnQueryFinishConData(List<ConversationDataBean> list , OnQueryDataListener<ConvData> onQueryDataListener){
+     * may gain one extra TRANSMIT row at the end. A non-empty nameKey, already trimmed and in
+     * lower case, narrows the reported rows by name and keeps that extra row from being added.
+     */
+    private void doOnQueryFinishConData(List<ConversationDataBean> list, String nameKey, OnQueryDataListener<ConvData> onQueryDataListener){
+        boolean searching = !nameKey.isEmpty();
         ChatMsg info;
         boolean inFrom = false;//包含群发信息
         // Number of rows with sticky > 0. For example, rows with sticky values 1, 2 and 0 give
@@ -174,8 +188,8 @@
 
         // Adds one synthetic TRANSMIT row with account "11111111" and an encoded empty payload,
         // but only when no real TRANSMIT row exists and the Hawk flag is set. This keeps the entry
-        // from being duplicated.
-        if (!inFrom && Hawk.get("MAIN_HAS_OTHER_ACCOUNT", false)) {
+        // from being duplicated. A search never adds it, since it is no match for a name.
+        if (!searching && !inFrom && Hawk.get("MAIN_HAS_OTHER_ACCOUNT", false)) {
             //群发消息
             LogUtils.w("MAIN_HAS_OTHER_ACCOUNT");
             ConversationDataBean dataBean = new ConversationDataBean();
@@ -188,10 +202,33 @@
             list.add(dataBean);
         }
         if (onQueryDataListener != null) {
+            if (searching) {
+                // Names are final only after the enrichment above, so the match happens here. The
+                // sticky count is rebuilt to describe the kept rows.
+                List<ConversationDataBean> matches = new ArrayList<>();
+                stickyCounts = 0;
+                for (ConversationDataBean bean : list) {
+                    if (isNameMatch(bean.getName(), nameKey)) {
+                        matches.add(bean);
+                        if (bean.getSticky() > 0) {
+                            stickyCounts += 1;
+                        }
+                    }
+                }
+                list = matches;
+            }
             convData.setStickyCounts(stickyCounts);
             convData.setBeanList(list);
             onQueryDataListener.onSuccess(convData);
         }
+    }
+
+    /**
+     * Tells whether a shown name contains the key, which must already be in lower case. A row
+     * without a name never matches.
+     */
+    private boolean isNameMatch(String name, String nameKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
     }
 
     /**
